The crop dialog tells users their media has the wrong size but shows only a stock animation, so they cannot tell which picture is meant. When the caller supplies the picture, show it whole in place of the animation; otherwise keep the dialog as it is.

The crop card sets a fixed title and message, then always plays `R.raw.ob_crop_image` in `cardImageLottie`. Nothing about the picture itself reaches the screen, although callers already pass a `Uri` for it through `any`, built either from a local file or by parsing the media's URL. Someone with several posts has to accept the crop before finding out which picture the card is about.

Since the value already arrives, I don't need a new parameter or dialog type. I test `any is Uri` and, when it holds, hide the animation, make `cardImageView` visible and let Glide load the picture with `ic_placeholder` in the meantime. Glide suits both sources and loads asynchronously, so the card need not wait for the image. I set the view to `FIT_CENTER` because the complaint is about the picture's proportions, and a preview that cuts off its edges would hide the very thing being discussed. Showing the animation as well would make the card taller and add little.

With `Uri.parse("file:///tmp/wide.jpg")`, the present lines play the stock animation; the new ones hide it and load that file into the image view. With `any` null, the type test fails and the same animation is set as today. A value of some other type also keeps the animation, so the preview introduces no cast that could throw while the card is being built. If the load fails, the placeholder stays, and the title, message and crop button are unaffected.

The only supporting change is the `android.net.Uri` import. A test should pin down that a `Uri` leaves the animation gone and the image view visible, and that a null argument leaves the animation visible. The image view's dimensions come from the layout, so very tall and very wide pictures still have to be checked on a device.

@@ -11,6 +11,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -196,8 +197,22 @@
                 dialog.getCustomView().apply {
                     findViewById<TextView>(R.id.cardTitle).text = activity.getString(R.string.incorrect_media_size)
                     findViewById<TextView>(R.id.cardSubtitle).text = activity.getString(R.string.incorrect_media_size_message)
-                    findViewById<LottieAnimationView>(R.id.cardImageLottie).apply {
-                        setAnimation(R.raw.ob_crop_image)
+                    // The picture to crop stands in for the stock animation, fitted whole so that
+                    // its proportions show. Without a Uri the animation is kept.
+                    if (any is Uri) {
+                        findViewById<LottieAnimationView>(R.id.cardImageLottie).visibility = View.GONE
+                        findViewById<ImageView>(R.id.cardImageView).apply {
+                            visibility = View.VISIBLE
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
+                        Glide.with(findViewById<ImageView>(R.id.cardImageView))
+                            .load(any)
+                            .placeholder(R.drawable.ic_placeholder)
+                            .into(findViewById<ImageView>(R.id.cardImageView))
+                    } else {
+                        findViewById<LottieAnimationView>(R.id.cardImageLottie).apply {
+                            setAnimation(R.raw.ob_crop_image)
+                        }
                     }
                     // A single-button card: the negative button is removed and only the crop
                     // action remains.
